The side menu has no way to be closed on its own. Today it only closes when the same menu button is tapped again, or as a side effect of picking a feature. A close control inside the menu, or a tap outside it, cannot dismiss the drawer without toggling it or navigating somewhere. I'd like a plain "close the menu" action that views can bind to. It should be safe to use even when no menu has been opened yet.

Right now there are two hiding paths. The `if (state)` branch of `openMenu` resets `state` and calls `AdfmfSlidingWindowUtilities.hide(slidingDrawerWindow)` with no check. The tail of `selectFeature` does the same, but only when `slidingDrawerWindow` is not null. Neither can be bound as a simple "close" action. `openMenu` toggles, so binding it to a close button in a view where the flag is false would open a second drawer instead. `selectFeature` needs a `pageFlowScope.feature` and resets a feature before it closes anything.

I want one private helper that holds the close logic. It sets `state` to false and hides the most recent drawer only if one exists. Both existing paths will use it. A new public `closeMenu(ActionEvent)` action will also call it, so views can bind to it like `openMenu` and `selectFeature`.

I prefer this to adding a parameter to `openMenu` or a special feature code in `selectFeature`. Both of those would overload methods whose meaning is already tied to the flag and to feature codes. The new action wraps failures the same way `openMenu` does, as an `AdfException` with severity "INFO". A bound action then reports errors the same way as the button that opened the drawer.

The helper preserves the current behaviour of both paths. In `openMenu`, `state` becomes true only after `slidingDrawerWindow` has been assigned and shown. The field is static and nothing sets it back to null, so when that branch runs the null check always passes. Example: after one open, the id is some window id and `state` is true. The next tap still hides that id and clears the flag, exactly as before. In `selectFeature`, the old code only cleared `state` inside the null check. The helper clears it in every case. That difference cannot be observed, because `state` can only be true once a window id exists.

For the new action, the interesting case is calling it before any drawer has been created. `slidingDrawerWindow` is null, so nothing is hidden and the flag simply stays false. Calling it while the drawer is already hidden hides the same id again, which `selectFeature` already does today and is probably harmless.

There is one limitation I am not changing. The drawer id is static but the flag belongs to each instance. If `closeMenu` runs on a controller instance inside the menu feature, it hides the window but cannot clear the springboard instance's flag. The next tap on the menu button then only clears that flag, which is the same behaviour `selectFeature` already has. `logout` stays as it is.

A test should pin down three things. First, `closeMenu` with no prior open makes no hide call and leaves `state` false. Second, after `openMenu`, `closeMenu` hides exactly the created id and a following `openMenu` creates a new window. Third, `openMenu` still toggles open and closed, and a feature selected from codes "1" to "9" still closes the drawer.

@@ -53,8 +53,7 @@
       // The same action toggles the drawer: an open drawer is hidden and the flag reset, otherwise
       // a new window is created and shown.
       if (state) {
-        state = false;
-        AdfmfSlidingWindowUtilities.hide(slidingDrawerWindow);
+        hideMenu();
       } else {
         // A null or non-numeric diagonal throws here and is rethrown as an AdfException below. For
         // example, "5.5" rounds to 6 and gives 70%, and "4.7" rounds to 5 and gives 80%.
@@ -195,8 +194,27 @@
 
     // Reached only after a case did not return early, so the drawer closes once navigation has
     // been started.
+    hideMenu();
+  }
+
+  /**
+   * Closes the drawer without toggling, for a close control or a tap outside the menu. Does
+   * nothing visible when no drawer has been opened yet.
+   */
+  public void closeMenu(ActionEvent actionEvent) {
+    try {
+      hideMenu();
+    } catch (Exception e) {
+      throw new AdfException(e.getMessage(), "INFO");
+    }
+  }
+
+  /**
+   * Resets the open/closed flag and hides the most recently created drawer, if any.
+   */
+  private void hideMenu() {
+    state = false;
     if (slidingDrawerWindow != null) {
-      state = false;
       AdfmfSlidingWindowUtilities.hide(slidingDrawerWindow);
     }
   }
